The active-rating lookup can only answer "which ratings are in effect right now", because the database's current time is fixed into the query. Reprocessing historical or planned data needs the ratings that were, or will be, in effect at a chosen moment for a data descriptor and rating type. Callers should be able to supply that moment. Existing calls without one must behave exactly as they do today.

Today getActiveRatings builds its query from a join of the rating date table and the rating table. It restricts by dd_id and optionally by rat_cd, then adds two fixed conditions: rat_start_dt <= 'now' and rat_end_dt >= 'now'. The only bind parameter is the rating type, and it is always parameter 1 when byType is true. There is no way to ask the same question for any other instant, so a caller that needs the rating valid at a past timestamp has to reimplement the join.

I keep the two-argument signature, because RatingKeyList and probably others construct this DAO and may call it. It becomes a one-line delegation to a new three-argument form that takes a java.sql.Timestamp. A null timestamp means "use the database clock", so the original SQL text with the 'now' literals is produced unchanged for that path. I bind the timestamp through the PreparedStatement that is already in use rather than formatting a date literal into the string. Binding avoids guessing the database's literal syntax, and it matches how the rating type is already bound. The timestamp is handed to the driver as is. It is probably compared in the same convention the stored datetimes come back in, but the time zone handling of the driver still has to be checked against the site-time-zone conversion done in readList. I do not touch getActiveRating. It has its own "more than one" rule, and widening both methods is more than this need requires.

The main hazard is parameter numbering. The existing comment already warns that byType controls both the clause and the bind. Now there may be zero or two time parameters after the optional type parameter. A running index that starts at 1 and advances past each bound value keeps these in step, and the comment needs rewording because "parameter 1 exists only when the clause is added" is no longer the whole story. Both bounds stay inclusive, exactly as with 'now'. The empty-result NoDataFoundException and its message stay as they are. The file's header comment also claims both active-rating methods only look at the current time, so that sentence needs amending.

Two examples. With DD_ID 42, type "STGQ" and no timestamp, the SQL ends "... r.rat_id = d.rat_id AND r.rat_cd = ? AND d.rat_start_dt <= 'now' AND d.rat_end_dt >= 'now'", with "STGQ" as parameter 1. That is identical to today. With the same inputs and a timestamp for 2003-06-15 12:00, it ends "... AND r.rat_cd = ? AND d.rat_start_dt <= ? AND d.rat_end_dt >= ?". Parameter 1 is "STGQ", and parameters 2 and 3 are that timestamp. With a blank type "  " and a timestamp, no rat_cd clause is added and the timestamp becomes parameters 1 and 2.

A test should pin down several behaviours. A null timestamp must return what the two-argument call returns. A timestamp equal to a rating's rat_start_dt or rat_end_dt must include that rating, since both bounds are inclusive. A timestamp outside every date span must raise NoDataFoundException. A blank rating type combined with a timestamp must not misbind parameters.

@@ -2,7 +2,8 @@
  * Reads rating date rows for one rating and finds which ratings are currently active for a data
  * descriptor. readList turns each date row of a RatVO into a RatDateVO whose times are set in the
  * rating's site time zone. getActiveRating and getActiveRatings join this table with the rating
- * table and keep ratings whose date span covers the database's current time. Every method commits
+ * table and keep ratings whose date span covers the database's current time; getActiveRatings can
+ * instead be given a particular moment to check against. Every method commits
  * after reading. On an SQL error it closes the statement quietly, rolls back and rethrows the
  * error as a DataAccessException.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -168,6 +170,14 @@
     }
 
 	public Vector<Integer> getActiveRatings(int DD_ID, String ratingType) throws DataAccessException, NoDataFoundException {
+		return getActiveRatings(DD_ID, ratingType, null);
+	}
+
+	/**
+	 * Finds the ratings whose date span covers asOf (both bounds inclusive), or the database's
+	 * current time when asOf is null.
+	 */
+	public Vector<Integer> getActiveRatings(int DD_ID, String ratingType, Timestamp asOf) throws DataAccessException, NoDataFoundException {
 		Vector<Integer> ratId = new Vector<Integer>();
 		PreparedStatement stmt = null;
 
@@ -182,20 +192,31 @@
 
 			// A blank rating type selects all rating types.
 			boolean byType = !ratingType.matches(" *");
-			// byType decides both the extra clause and the bind below; they must change together,
-			// since parameter 1 exists only when the clause is added. For example, "  " matches "
-			// *", so no rating-type filter is applied.
+			// byType and asOf decide both the extra clauses and the binds below; they must change
+			// together, since the rating type is parameter 1 only when its clause is added and the
+			// two time parameters follow it. For example, "  " matches " *", so no rating-type
+			// filter is applied.
 			if (byType)
 				sql += " AND r.rat_cd = ?";
 
-			String sql1 = sql + " AND d.rat_start_dt <= 'now'" +
-			       " AND d.rat_end_dt >= 'now'";
+			String sql1;
+			if (asOf == null)
+				sql1 = sql + " AND d.rat_start_dt <= 'now'" +
+				       " AND d.rat_end_dt >= 'now'";
+			else
+				sql1 = sql + " AND d.rat_start_dt <= ?" +
+				       " AND d.rat_end_dt >= ?";
 
 			Logger.instance().log(0, "RatDAO.getActiveRating sql = " + sql1);
 
 			stmt = NWISDataBase.instance().connection.prepareStatement(sql1);
+			int param = 1;
 			if (byType)
-				stmt.setString(1, ratingType);
+				stmt.setString(param++, ratingType);
+			if (asOf != null) {
+				stmt.setTimestamp(param++, asOf);
+				stmt.setTimestamp(param++, asOf);
+			}
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next())
